A solid color layer always fills with the color it was built from. The paint color is set once in the constructor, and every draw reads its alpha straight from the layer model, so code that holds the layer cannot recolor it. Theming or highlighting a solid background means rebuilding the layer. We want a way to replace the fill color at runtime, including its alpha, and to go back to the model's color later. The color-alpha, opacity and parent-alpha rules should stay as they are, and an unchanged layer should draw exactly as it does today.

Right now the fill color reaches the paint in exactly one place: the constructor calls `paint.setColor(layerModel.getSolidColor())`. After that, `draw` only adjusts the alpha. It computes `Color.alpha(layerModel.solidColor)`, scales it by the transform opacity percentage and the parent alpha, and passes the result to `paint.setAlpha`. The RGB channels the paint holds are therefore fixed for the life of the layer. The alpha that feeds the opacity math is also always the model's, so apart from a color filter nothing outside the model can influence what colour is drawn.

What I want is an override that lives on the layer. When it is set, it fully replaces the model's color for drawing, both the RGB and the alpha channel. When it is cleared, drawing falls back to `layerModel.solidColor`. I'll hold it in a nullable `Integer` field, with null meaning "no override". A public `setSolidColor(Integer)` sets it, and passing null clears it. A `getSolidColor()` returns the color the next draw will actually use. I'm also adding `hasSolidColorOverride()`, so callers can tell an explicit override from the fallback without comparing color values. An override could legitimately equal the model's color.

One alternative the code itself suggests is to copy the `addValueCallback` pattern: key a color property the way `COLOR_FILTER` is keyed and wrap the callback in a `ValueCallbackAnimation`. That would probably need a color key on `LottieProperty`, which this class does not use today and which I would have to confirm. It would also route a simple "make it blue" request through keypath resolution and per-frame callbacks. A plain setter on the layer is the smaller feature and covers the stated need. A value callback can still be layered on top later by having it feed the same override.

The draw path has to change in two spots. First, the early read of the color goes through `getSolidColor()` once into a local, and both the alpha check and the paint use that local. That way the value cannot differ between the two. Second, the paint color has to be applied on every draw, because an override can change between frames. Order matters here. `Paint.setColor` also overwrites the paint's alpha with the color's alpha channel, so it must come before `paint.setAlpha(color)`. Otherwise the computed opacity would be thrown away and the override's raw alpha would be drawn.

The early return for a fully transparent color now keys off the effective color. An override of `0x0000FF00` (alpha 0) makes `draw` return before touching the paint, just as a transparent model color does today. The `color <= 0` return after the color filter stays where it is.

Here is a worked example. Take a model color of `Color.RED`, transform opacity 50 and parent alpha 255. Today the alpha is 255 and the opacity is 1.0 × 0.5 = 0.5, so the paint alpha is (int)(0.5 × 1.0 × 255) = 127 and the fill is red. With no override the new lines give the same result. `getSolidColor()` returns the model's red, `setColor` puts red on the paint with alpha 255, and `setAlpha(127)` brings it back to 127. If `setSolidColor(0xFF0000FF)` is called first, the alpha is still 255 and the paint alpha still 127, but the fill is blue. Calling `setSolidColor(null)` afterwards returns the next draw to red at 127.

`getBounds` uses only `solidWidth` and `solidHeight`, so a color override has no effect on bounds, and I'm leaving it alone. The color filter path is also unchanged. `paint.setColorFilter` operates on whatever color the paint holds, so an overridden color is filtered the same way the model's color would be.

The constructor comment needs adjusting. It currently says the alpha is replaced on every draw, and now the color is too. I'll keep the constructor's `setColor` call so the paint is in a sensible state before the first draw, and reword the comment so it stays true.

I'm deliberately not invalidating anything from the setter. The layer does not own a reference it clearly uses for invalidation, and the owning drawable is probably what callers already invalidate after changing layer properties. The setter's documentation will say that the drawable has to be invalidated for the change to appear. The existing test constructs the layer as `new SolidColorLayer(drawable, new LayerModel(Color.RED, 100, 100))`. That constructor signature is untouched and no override is set by default, so that layer draws and reports bounds exactly as before.

A test should pin down four things. First, with no override, `getSolidColor()` equals the model's color and `hasSolidColorOverride()` is false. Second, after setting an override, `getSolidColor()` returns it and the paint's color after a draw carries the override's RGB with the computed alpha, for example 127 at opacity 50, rather than the override's raw alpha. Third, an override with alpha 0 leaves the paint untouched by `draw`. Fourth, clearing with null restores the model's color.

@@ -25,6 +25,28 @@
 
   public ValueCallbackAnimation colorFilterAnimation;
 
+  // Replaces the model's solid color when set; null falls back to layerModel.solidColor.
+  private Integer solidColorOverride;
+
+  /**
+   * Overrides the color this layer fills with, including its alpha channel. Passing null
+   * restores the color from the layer model. The owning drawable must be invalidated for the
+   * new color to show.
+   */
+  public void setSolidColor(final Integer color) {
+    solidColorOverride = color;
+  }
+
+  /** Returns the color the next draw fills with: the override if set, else the model's color. */
+  public int getSolidColor() {
+    return solidColorOverride != null ? solidColorOverride : layerModel.solidColor;
+  }
+
+  /** Returns true while a color set through setSolidColor replaces the model's color. */
+  public boolean hasSolidColorOverride() {
+    return solidColorOverride != null;
+  }
+
   @Override
   public <T> void addValueCallback(final T property, final ValueCallback<T> callback) {
     transform.applyValueCallback(property, callback);
@@ -37,7 +59,8 @@
 
   @Override
   public void draw(final Canvas canvas, final Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layerModel.solidColor);
+    final int solidColor = getSolidColor();
+    int alpha = Color.alpha(solidColor);
     // A fully transparent color returns before the paint is touched.
     if (alpha == 0) return;
 
@@ -46,6 +69,8 @@
     // Example: color alpha 255, transform opacity 50 and parent alpha 255 give 1.0 * 0.5 = 0.5,
     // and (int)(0.5 * 1.0 * 255) = 127 after truncation.
     int color = (int) (opacity * (parentAlpha / 255f) * 255);
+    // setColor also overwrites the paint's alpha, so it has to come before setAlpha.
+    paint.setColor(solidColor);
     paint.setAlpha(color);
 
     if (colorFilterAnimation != null) {
@@ -93,8 +118,8 @@
     super(drawable, layerModel);
     this.layerModel = layerModel;
 
-    // The alpha is replaced on every draw; setColor here also sets the paint's alpha from the
-    // color's alpha channel.
+    // The color and alpha are replaced on every draw so an override can take effect; setColor
+    // here only gives the paint a sensible state before the first draw.
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(layerModel.getSolidColor());
